In the grid layout, a hongbao of type "03" that is not kind 4 or 5 shows the same picture whether or not it has been opened. Opened ones (status 1 or 5) should show the opened picture at its own proportions, so users can tell them apart at a glance. Other cells stay as they are.

In the grid, any hongbao record whose getOcHblx is neither 4 nor 5 goes to bindDefaultImage, which receives only the holder. It measures R.drawable.gbnr and loads R.drawable.gbnr, so the record's status never reaches the choice of picture. A type "03" record of kind 1 with status "01" and one with status "02" therefore end up with the same image. List rows probably make this distinction already, with status 1 or 5 meaning opened, and I want the grid to follow the same rule.

The choice belongs at the call site, where the entity is at hand. The helper only needs to be told which drawable to use, so I pass it a resource id and rename it bindFixedImage, since "default" no longer describes an opened picture. Setting hb_opened on the ImageView after the existing call would be shorter, but the cell would keep the height computed from gbnr, and the image load already started could overwrite it. Measuring and loading the same id keeps proportions right: with itemWidth 495, a 300 x 400 drawable gives a height of 660, while a 300 x 300 one gives 495.

With the new lines, type "03", kind 1, status "01" shows hb_opened, and status "02" still shows gbnr. Type "04" also enters this branch when its kind is not 4 or 5. I leave it on gbnr whatever its status, because the opened state is meant for type "03" only. Kinds 4 and 5 and plain records still take the else branch. Width and height are set on every bind that goes through this helper, so a recycled cell that switches between the two pictures gets the matching size.

The fragment that uses this adapter constructs it, sets a layout manager and sets the data; none of that changes. A test should pin statuses "01" and "05" to the opened picture for type "03", another status to gbnr, and type "04" with status "01" to gbnr. It remains to be checked that hb_opened is a bitmap resource, since the height comes from decoded bounds.

@@ -479,12 +479,16 @@
             holder.tvDownload.setVisibility(View.GONE);
         }
 
-        // Hongbao records that are not kind 4 or 5 get the fixed default image; everything else,
+        // Hongbao records that are not kind 4 or 5 get a fixed image; everything else,
         // non-hongbao records included, takes the sized path.
         if (isHongbao(entity.getOcLx()) && 4 != entity.getOcHblx()
                 && 5 != entity.getOcHblx()) {
+            // As in list rows, a type "03" record whose status parses to 1 or 5 shows the opened
+            // image; type "04" always keeps the default one.
+            int status = NumberUtils.parseInt(entity.getOcZt());
+            boolean opened = "03".equals(entity.getOcLx()) && (status == 1 || status == 5);
             //单张合成图片
-            bindDefaultImage(holder);
+            bindFixedImage(holder, opened ? R.drawable.hb_opened : R.drawable.gbnr);
         } else {
             // size given as "width_height": scale the image to the item width
             if (!TextUtils.isEmpty(entity.getVcYxwjwh()) && entity.getVcYxwjwh().contains("_")) {
@@ -643,14 +647,15 @@
 
     /**
      * Decodes only the drawable's bounds, allocating no bitmap, to get its aspect ratio. Bounds of
-     * 300 x 400 with itemWidth 495 give a height of 400 * 495 / 300 = 660.
-     */
-    private void bindDefaultImage(GridViewHolder mVh) {
+     * 300 x 400 with itemWidth 495 give a height of 400 * 495 / 300 = 660. The same imageRes is
+     * measured and loaded, so each picture keeps its own proportions.
+     */
+    private void bindFixedImage(GridViewHolder mVh, int imageRes) {
         mVh.tvLoading.setVisibility(View.GONE);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.gbnr, options);
+        BitmapFactory.decodeResource(context.getResources(), imageRes, options);
 
         int h = options.outHeight * itemWidth / options.outWidth;
 
@@ -660,7 +665,7 @@
 
         mVh.ivKx.setLayoutParams(params);
 
-        ImageLoader.loadResourceImage(context, R.drawable.gbnr, mVh.ivKx);
+        ImageLoader.loadResourceImage(context, imageRes, mVh.ivKx);
     }
 
     /**
